The avatar loader takes a size argument but ignores it: every server-hosted profile image is requested with size=140, even for small views such as the chat head. Server avatars should be requested at the size the caller asks for. When no positive size is given, the request should still use 140. Gravatar images stay as they are.

loadProfileImage receives a size from its callers but never passes it on. profileUri takes only path and email. When a path is present, it joins the path to the base URL and appends a size query built from the literal 140. The parameter is dead, and the call site gives no hint of that. The chat head view passes 74 for a small bubble and still gets the 140 thumbnail, so it downloads and decodes more than it shows. The call screen passes 140 and is correct only by coincidence.

The direct fix is to give profileUri the size and use it in the query. I keep 140, but as a named default rather than a bare number, and fall back to it when the size is zero or negative. That way a caller passing a meaningless value still gets today's request instead of size=0 or size=-1, which the server would probably reject. I considered also sizing the Gravatar URI, but it is built elsewhere by GravatarUrl.gravatarUri and may already carry its own size. I leave that branch alone, and the task says so.

Examples: a path of "/profile/abc" with size 74 produces a size=74 query where it produced size=140 before. The same path with size 140 produces size=140, as it always did. A size of 0 falls back to the default and also yields size=140. With an empty path and a non-empty email, the result is still the Gravatar URI. With both empty it is still null, so setDefaultProfile runs exactly as before. The query parameter name does not change, only its value for callers that pass a positive size other than 140.

profileUri is private, so its signature can change freely. The public loadProfileImage keeps its signature, and both existing call sites compile unchanged. The comment in the path branch mentions size=140 and has to be updated to describe the caller's size and the fallback. A test should check the size value in the built URI for a positive size, for zero and for a negative size. It should also confirm that the email-only and empty cases are untouched.

@@ -18,8 +18,11 @@
 
 public class AvatarLoader {
 
+    // Thumbnail size requested from the server when a caller gives no positive size.
+    private static final int DEFAULT_PROFILE_SIZE = 140;
+
     public static void loadProfileImage(Context context, ImageView imageView, String path, String email, int size) {
-        Uri uri = profileUri(path, email);
+        Uri uri = profileUri(path, email, size);
         if (uri != null) {
             loadUriInto(context, uri, imageView);
         } else {
@@ -38,13 +41,14 @@
         imageView.setBackground(roundShape);
     }
 
-    private static Uri profileUri(String path, String email) {
+    private static Uri profileUri(String path, String email, int size) {
         if (StringUtils.isNotEmpty(path)) {
             // A non-empty path wins over the email; it is joined to the base URL and given a
-            // size=140 query.
+            // size query with the caller's size, or DEFAULT_PROFILE_SIZE when that is not positive.
+            int requestedSize = size > 0 ? size : DEFAULT_PROFILE_SIZE;
             return Uri.parse(HttpClientFactory.getBaseUrl() + path)
                     .buildUpon()
-                    .appendQueryParameter("size", String.valueOf(140))
+                    .appendQueryParameter("size", String.valueOf(requestedSize))
                     .build();
         }
 
